A task pane group stacks its field-level children purely in the order in which addChild was called. The tab position that every field-level widget carries has no effect on where it appears, so a form that builds its children in a different order ends up with a group whose vertical order disagrees with its intended order. In addition, adding or removing a child while the group is already on screen leaves the old layout in place until something else forces a relayout.

The children should be stacked by tab position, equal positions keeping their insertion order, and widgets with a negative tab position should come last. A tab position that changes after a child is added should take effect on the next updateWidget call. Every structural change should be laid out and repainted at once. Callers should also be able to ask the group for its field-level children in display order.

Today the group hands every IFieldLevelWidget call to the delegate built by DelegateFactory and keeps no state of its own beyond that reference. The only methods with their own behaviour are addChild and removeChild. After informing the delegate, addChild calls add with the child's JComponent when the child is an IFieldLevelWidget, and removeChild calls remove with it. Nothing else decides where a child lands, so the Swing content simply grows in call order.

That has two visible consequences. First, the tab position is ignored. Each widget exposes getTabPosition, and the group itself forwards setTabPosition to its delegate, so the concept clearly matters in this program. Yet a group's content never consults it. A form that creates its fields in whatever order is convenient gets that order on screen. Second, Container.add and Container.remove only invalidate the container. Nothing in addChild or removeChild asks for a new layout pass or a repaint. A child added to or removed from a group that is already showing therefore leaves the group looking stale until an unrelated event triggers validation.

The fix rests on the group knowing which of its content components came in through addChild. The delegate keeps its own record of children, but its interface gives me no ordered view of them that I can rely on. I also do not want to reorder components that arrived some other way, through a direct add call on the group. So the group gets a private list of IFieldLevelWidget children in insertion order. Menus and other non-widget children never enter it, which matches the existing rule that such objects never enter the component tree. This breaks the header comment's claim that the class holds nothing but the delegate reference, so I rewrite that comment. The same goes for the class javadoc line about every getter and setter passing straight to wd, because the new read-only accessor does not.

To turn the list into a display order I considered inserting each new child at a computed index with add(component, index). The group's add calls are probably forwarded into an inner content pane by XTaskPanelGroup, though. Any component placed there by other means would shift the indices, and an index computed against my list could land in the wrong slot or throw. Removing all tracked components and appending them again in sorted order only uses the plain add and remove calls the class already makes, so it behaves the same however XTaskPanelGroup forwards them. Untracked components keep their relative order and end up ahead of the field-level block. The cost is a handful of remove and add calls per change, which is negligible for a task pane group.

The order itself comes from a comparator on getTabPosition. Children with a position of zero or more are sorted ascending. Collections.sort is stable, so two children with the same position keep the order in which they were added. Children with a negative position are collected separately and appended afterwards in insertion order. I treat a negative position as "not placed", which is probably what an unset tab position looks like; that still has to be checked against the delegate's default. Putting them last means an unset widget never jumps ahead of deliberately placed ones. The comparator compares explicitly instead of subtracting, so extreme values cannot overflow.

Tab positions can change after a child has been added, and I do not want to listen to each child for that. updateWidget is already the hook callers use to bring a widget up to date, so the group restacks its children there before delegating to wd.updateWidget. That is a change callers can notice: updateWidget now also reorders the content. Adding a child that is already in the list does not duplicate it. The list is left alone, and the call still tells the delegate, places the component and restacks, just as a repeated add moved the component before.

In addChild I call add with the child's component before remembering the child. If getJComponent returns null, Container.add throws exactly as it does now. The list never holds a widget whose component cannot be placed, so later restacks cannot keep failing on it. In removeChild the child leaves the list before its component leaves the panel. remove still ignores a component that is not a child of the panel, as the existing comment says. Both paths, and every restack, end with revalidate and repaint, which fixes the stale layout. Both are ordinary JComponent methods, so nothing new is needed from outside.

I also add a public accessor that returns the field-level children in display order as an unmodifiable snapshot. Callers that build forms, and tests, can then check the stacking without walking the Swing tree and guessing which components belong to widgets. Because it is a snapshot, later changes to the group do not show up in a list someone is still holding.

A worked example helps. Say widget A has tab position 2, B has 0 and C has -1, and they are added in the order A, B, C. Today the content reads A, B, C. With the new lines, adding A gives A. Adding B restacks to B, A. Adding C appends it after the ordered block, giving B, A, C. If B's tab position is then set to 5 and updateWidget is called, the ordered block sorts to A (2) then B (5), and the content becomes A, B, C. Before, updateWidget would have changed nothing about the order.

A second case covers ties and removal. Add D and E, both with tab position 1, in that order, after the three above, with B back at 0. The display order is B, D, E, A, C, with D ahead of E because the sort is stable. Removing D takes it out of the list, pulls its component out of the panel and relayouts, leaving B, E, A, C. Removing a widget that was never added leaves the list untouched. remove ignores the foreign component and only a harmless relayout happens.

The callers elsewhere in the program put a PTaskPaneGroup into a PTaskPane with that pane's own add and remove calls. That goes through the pane, not through this group's addChild, so it is untouched. All the IFieldLevelWidget methods keep their signatures, and every forwarding method other than updateWidget behaves exactly as before. There is one initialisation detail. The new list is a field initializer, so it exists before any addChild call made after construction. A superclass constructor calling addChild would be unusual, since XTaskPanelGroup probably only uses the raw add.

A test should pin down several behaviours. Children appear in ascending tab position regardless of insertion order, and equal positions keep insertion order. Negative positions come last in insertion order. A tab position changed after insertion takes effect on updateWidget and not before. A duplicate addChild does not produce a second entry, and removeChild of an unknown widget is harmless. A non-widget child never shows up in the accessor. Each of these can be read off the accessor and, for the Swing side, off the order of the components in the group's content.

@@ -1,10 +1,12 @@
 /*
  * Makes an XTaskPanelGroup usable as a field-level widget by forwarding every IFieldLevelWidget
  * call (geometry, visibility, label, drag and drop, anchors, popup menu, tab position) to one
- * delegate built by DelegateFactory. The delegate keeps all of that state, and this class holds
- * nothing but the delegate reference. Only addChild and removeChild add behaviour of their own:
- * besides informing the delegate, they insert or take out a field-level child's Swing component in
- * the group's content.
+ * delegate built by DelegateFactory. The delegate keeps all of that state; besides the delegate
+ * reference this class only remembers which field-level children it has placed in its content.
+ * addChild, removeChild and updateWidget add behaviour of their own: besides informing the
+ * delegate, they insert, take out or restack field-level children's Swing components in the
+ * group's content, so that the children are stacked in the order of their tab positions and the
+ * group is laid out and repainted after every change.
  */
 package de.evmevel.skin.components.container;
 
@@ -17,13 +19,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 /**
- * Each getter and setter below passes its argument unchanged to wd and returns the delegate's
+ * Each IFieldLevelWidget getter and setter below passes its argument unchanged to wd and returns
+ * the delegate's
  * result unchanged, so validation, defaults and events are whatever the delegate provides.
  */
 @SuppressWarnings("serial")
@@ -37,6 +44,26 @@
 	private IFieldLevelWidgetDelegate wd = DelegateFactory.createDelegate(
 			this, listenerList);
 
+	/**
+	 * Orders field-level children by ascending tab position. Only used for children whose tab
+	 * position is zero or more; compares explicitly so extreme values cannot overflow.
+	 */
+	private static final Comparator<IFieldLevelWidget> TAB_POSITION_ORDER = new Comparator<IFieldLevelWidget>() {
+		@Override
+		public int compare(IFieldLevelWidget a, IFieldLevelWidget b) {
+			int pa = a.getTabPosition();
+			int pb = b.getTabPosition();
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
+
+	/**
+	 * The field-level children whose components this group has placed in its content, in the
+	 * order they were added. The order shown on screen is derived from this list by
+	 * orderedChildren; menus and other non-widget children never enter it.
+	 */
+	private final List<IFieldLevelWidget> fieldChildren = new ArrayList<IFieldLevelWidget>();
+
 	@Override
 	public int getLeft() {
 		return wd.getLeft();
@@ -140,14 +167,23 @@
 	/**
 	 * The delegate is told first, then the Swing content is updated, so the delegate's record of
 	 * children and the panel's component tree change together; an object that is not an
-	 * IFieldLevelWidget never enters the component tree.
+	 * IFieldLevelWidget never enters the component tree. A field-level child is not simply
+	 * appended: after it is placed, all field-level children are restacked by tab position, and
+	 * adding a child that is already there only restacks.
 	 */
 	@Override
 	public void addChild(Object child) {
 		wd.addChild(child);
 		// widgets are placed in the group's content, a menu stays with the delegate
-		if (child instanceof IFieldLevelWidget)
-			add(((IFieldLevelWidget) child).getJComponent());
+		if (child instanceof IFieldLevelWidget) {
+			IFieldLevelWidget widget = (IFieldLevelWidget) child;
+			// Container.add rejects a missing component before the child is remembered, so the
+			// list never holds a widget whose component cannot be placed
+			add(widget.getJComponent());
+			if (!fieldChildren.contains(widget))
+				fieldChildren.add(widget);
+			applyChildOrder();
+		}
 	}
 
 	@Override
@@ -155,8 +191,20 @@
 		wd.removeChild(child);
 		// Mirrors addChild: only a field-level widget's component is pulled out of the panel, and
 		// Container.remove ignores a component that is not a child of this panel.
-		if (child instanceof IFieldLevelWidget)
-			remove(((IFieldLevelWidget) child).getJComponent());
+		if (child instanceof IFieldLevelWidget) {
+			IFieldLevelWidget widget = (IFieldLevelWidget) child;
+			fieldChildren.remove(widget);
+			remove(widget.getJComponent());
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Returns the field-level children in the order in which they are stacked in the group's
+	 * content. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<IFieldLevelWidget> getFieldLevelChildren() {
+		return Collections.unmodifiableList(orderedChildren());
 	}
 
 	@Override
@@ -174,8 +222,13 @@
 		wd.toTop();
 	}
 
+	/**
+	 * Restacks the field-level children first, so a tab position changed on a child after it was
+	 * added takes effect, and then lets the delegate update the widget as before.
+	 */
 	@Override
 	public void updateWidget() {
+		applyChildOrder();
 		wd.updateWidget();
 	}
 
@@ -283,4 +336,49 @@
 	public void setTabPosition(int tabPosition) {
 		wd.setTabPosition(tabPosition);
 	}
+
+	/**
+	 * Returns fieldChildren in display order: children with a tab position of zero or more come
+	 * first, ascending by tab position, children with equal positions keeping the order in which
+	 * they were added; children with a negative tab position follow in the order in which they
+	 * were added.
+	 */
+	private List<IFieldLevelWidget> orderedChildren() {
+		List<IFieldLevelWidget> ordered = new ArrayList<IFieldLevelWidget>();
+		List<IFieldLevelWidget> unordered = new ArrayList<IFieldLevelWidget>();
+		for (IFieldLevelWidget widget : fieldChildren) {
+			if (widget.getTabPosition() >= 0)
+				ordered.add(widget);
+			else
+				unordered.add(widget);
+		}
+		// Collections.sort is stable, so equal tab positions keep their insertion order
+		Collections.sort(ordered, TAB_POSITION_ORDER);
+		ordered.addAll(unordered);
+		return ordered;
+	}
+
+	/**
+	 * Takes the components of all field-level children out of the group's content and puts them
+	 * back in display order, then lets Swing lay out and repaint the group. Components that were
+	 * added to the group by other means keep their relative order, ahead of the field-level
+	 * children.
+	 */
+	private void applyChildOrder() {
+		List<IFieldLevelWidget> ordered = orderedChildren();
+		for (IFieldLevelWidget widget : ordered)
+			remove(widget.getJComponent());
+		for (IFieldLevelWidget widget : ordered)
+			add(widget.getJComponent());
+		refreshContent();
+	}
+
+	/**
+	 * Structural changes made after the group is shown are not laid out by Swing on its own, so
+	 * every change to the children is followed by a new layout pass and a repaint.
+	 */
+	private void refreshContent() {
+		revalidate();
+		repaint();
+	}
 }
